A context entry can only say whether one exact resource type is defined, so a caller must already know names like the numbered per-agent ones. Let callers ask an entry which types it has, optionally narrowed to one family by leading text, in a stable order.

The only question about presence that I have to work from is isDefinedResource, which does a containsKey on resource_map_ for one exact string. That suits fixed names such as "rcg", but the local data source also registers types made of a prefix plus an agent number, such as "rcg_unum_" or "str_unum_" followed by the number. To learn which agents have files, a caller has to guess numbers and probe them one at a time, although the keys of the map already hold the answer.

I want a method that takes a prefix and returns the matching keys. Handing out keySet() directly would be shorter, but it is a live view: a caller could remove entries through it, and its order follows the hash map. Copying into a TreeSet avoids both problems. A pattern argument would be more general than these names need, since the families differ in their leading text, and an empty prefix naturally covers the request for everything.

Take an entry with "rcg", "rcg_unum_2" and "rcg_unum_1". Today isDefinedResource("rcg_unum_") gives false, because no key equals that text, and nothing points to the two agent files. With the new method the prefix "rcg_unum_" gives "rcg_unum_1" then "rcg_unum_2", "rcg" also includes the plain "rcg", and "" returns all three. A prefix that matches nothing gives an empty set. The order is plain string order, so "rcg_unum_10" sorts before "rcg_unum_2"; that is stable, and I don't want to parse numbers out of the names here.

A type should be listed exactly when isDefinedResource says true for it, whether or not it has a file yet. I put the method on this class only and leave the ContextEntry interface alone, as widening it could break other implementations. A test should pin down the prefix filter, the empty prefix, the order, and that clearing the returned set leaves the entry's types defined.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import valravio.highlevel.gui.diagnosis.datasources.callback.CallbackTask;
 import valravio.highlevel.gui.diagnosis.datasources.callback.DoneLoadingCallback;
@@ -75,6 +77,22 @@
 	@Override
 	public boolean isDefinedResource(String resource_type){
 		return resource_map_.containsKey(resource_type);
+	}
+	
+	/**
+	 * Lists the defined types that start with the given prefix, in string order. An empty prefix
+	 * lists them all. The result is a copy, so changing it does not touch this entry.
+	 */
+	public SortedSet<String> getDefinedResources(String prefix){
+		SortedSet<String> types = new TreeSet<String>();
+		
+		for (String resource_type : resource_map_.keySet()){
+			// As in isDefinedResource, a type counts even when no file has been set for it yet.
+			if (resource_type.startsWith(prefix))
+				types.add(resource_type);
+		}
+		
+		return types;
 	}
 	
 	/**
